The consultation visit history task can end up with results that do not belong to the response it just read. Once a waiting or ongoing badge flag is on, a later response handled by the same task without that code leaves it on. If the badge codes cannot be read, the task already holds the new doctor list and perhaps one of the flags, although parsing failed. After a successful parse, the list and both flags should describe that response only. After a failed parse, all three should stay as they were, and the same error should still surface.

parseOk copies three things out of a response: the doctor_consult array, and two booleans derived from the codes in dot. Today it assigns doctorAry on its first line, then walks dot and turns a flag on whenever it meets a 1 or a 2. The comment beside the loop admits that the flags are only ever set and never cleared. That is the first fault: the list is replaced on each parse, while the flags accumulate.

The second fault is the order of work. doctorAry is already overwritten when the code first touches dot, and each flag is written in the middle of the loop. Every getJSONArray and getInt call there can throw JSONException. If one does, the object is left with the new list and whichever flags happened to be reached, which corresponds neither to the old response nor to the new one.

Take one task that parses two responses, the first with dot [2, 1] and the second with dot []. After the first, both flags are true, which is right. For the second, the length check fails, the loop is skipped, and both flags remain true although the server reports no codes at all. With the flags computed afresh from each dot, the second parse gives false and false, and the first still gives true and true.

Now take a fresh task and a response with three entries in doctor_consult and dot [1, "x"]. At present doctorAry gets the three entries, showWaitRedPoint becomes true, and then getInt throws on the second element. The caller gets an exception plus a half-filled task. If everything is read before anything is stored, the same exception comes out, but doctorAry is still the empty array it starts with and both flags are still false.

So the shape I want is read first, assign last. I take obj once, pull out both arrays into locals, work out two local booleans, and only then write the three fields. The final three assignments cannot throw, so there is no point at which a parsing error can split them. Fetching obj once also removes the repeated lookups in the loop, though that is a side benefit and not the reason. It does need an import for JSONObject.

A smaller remedy would be to set both flags to false at the top of parseOk. That cures the leftover badge but makes the second fault worse: a malformed dot would then wipe good flags as well as replace the list. Clearing the flags between the list assignment and the loop has the same defect. Since both problems come from writing to fields while still reading, locals address them together.

For the scan I prefer a small helper that answers whether dot contains a given code, called once for each flag. The tempting version returns as soon as it finds a match, but that would change which responses are accepted. With dot [1, 2, "x"] the present loop reaches the third element and throws; two early-returning searches would both stop before it and let the response through. The helper therefore reads to the end of the array, and I say so in its comment so nobody shortens it later. Two passes over such a short list of codes cost nothing worth weighing.

The remaining edge cases keep their meaning. An empty dot gives two false flags without a special length check. Repeated codes are harmless, and a value such as 3 still matches neither flag. A missing obj, doctor_consult or dot still raises JSONException, and the order of those lookups is unchanged, so the first missing key is still the one that is reported. I do not make dot optional: that would be a decision about the server's contract, and nothing here tells me it may be absent.

On the caller side, DiaryConsultSession fills the same three fields itself and sets both flags to false as well as to true, so clearing them already fits how the task is used elsewhere. ConsultationDoctorAskHistoryActivity reads showGoingRedPoint from the finished task, and that is where a leftover flag would probably show as a badge. The fields stay public, with the same names, types and starting values, so such code compiles as before.

One difference could be noticed: after a parse error, doctorAry no longer holds the new list. Screens probably check the result code before using the data, but it is worth confirming that none of them draws the list from a failed task. The comments need care too. The one claiming the flags are never cleared becomes false, and the class header should state that the three results change together. I also give the codes 1 and 2 names, because they are now passed as arguments and bare numbers would say little at the call.

Tests should pin down the sequence more than the single case. Parsing dot [2, 1] and then [] on one instance must end with both flags false, and [1] followed by [2] must end with only showGoingRedPoint true. A good response followed by one with dot [1, 2, "x"] must throw and leave the earlier array and flags untouched; that last input also guards the full scan. A plain single parse of [2, 1] and one of [3] confirm that ordinary responses read as they do now.

@@ -2,12 +2,14 @@
  * Loads a patient's consultation visit history with a page size of 20 and derives two badge flags
  * from it. Setters record userid, doctor_userid, type and page both in Integer fields and in the
  * request body. parseOk then keeps obj.doctor_consult as a raw array and scans obj.dot for status
- * codes.
+ * codes. The array and both flags are replaced together, once the whole response has been read, so
+ * they always belong to the same response.
  */
 package com.veltefen.xuser.network.http;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetConsultationRecomandDoctorTask extends PlatformTask {
 
@@ -20,6 +22,10 @@
     public Integer type;
     public Integer page;
 
+    /**
+     * parseOk rewrites both flags and doctorAry on every successful parse. When parsing fails, all
+     * three keep the values they had before.
+     */
     public boolean showWaitRedPoint = false;
     public boolean showGoingRedPoint = false;
 
@@ -29,6 +35,10 @@
      * body.
      */
     public int size = 20;
+
+    /** Codes that obj.dot may carry; any other value is ignored. */
+    private static final int DOT_WAIT = 1;
+    private static final int DOT_GOING = 2;
 
     public GetConsultationRecomandDoctorTask() {
         bodyKv.put("size",20);
@@ -56,26 +66,38 @@
 
     @Override
     protected void parseOk() throws JSONException {
-        doctorAry = rspJo.getJSONObject("obj").getJSONArray("doctor_consult");
+        // Read everything into locals first: any of these calls may throw, and the fields must not
+        // be left half updated when one does.
+        JSONObject obj = rspJo.getJSONObject("obj");
+        JSONArray doctors = obj.getJSONArray("doctor_consult");
+        JSONArray dot = obj.getJSONArray("dot");
+        boolean hasWait = containsCode(dot,DOT_WAIT);
+        boolean hasGoing = containsCode(dot,DOT_GOING);
 
-        // Each value in dot is a code: 1 turns on showWaitRedPoint, 2 turns on showGoingRedPoint,
-        // and any other value is ignored. For dot [2, 1] both flags end true. The flags are only
-        // ever set here, never cleared.
-        if(rspJo.getJSONObject("obj").getJSONArray("dot").length() > 0)
-        {
-            for(int i = 0;i < rspJo.getJSONObject("obj").getJSONArray("dot").length();i++)
-            {
-                if(rspJo.getJSONObject("obj").getJSONArray("dot").getInt(i) == 1)
-                    showWaitRedPoint = true;
-                else if(rspJo.getJSONObject("obj").getJSONArray("dot").getInt(i) == 2)
-                    showGoingRedPoint = true;
-            }
-        }
+        // For dot [2, 1] both flags end true, for an empty dot both end false, whatever an earlier
+        // response has set.
+        doctorAry = doctors;
+        showWaitRedPoint = hasWait;
+        showGoingRedPoint = hasGoing;
     }
 
     @Override
     public String getUrl() {
         return platformServer.concat("/Oipconsult/patient_visit_history");
+    }
+
+    /**
+     * Tells whether dot holds the given code. It reads to the end even after a match, so that an
+     * unreadable entry anywhere in dot still fails the parse.
+     */
+    private static boolean containsCode(JSONArray dot, int code) throws JSONException {
+        boolean found = false;
+        for(int i = 0;i < dot.length();i++)
+        {
+            if(dot.getInt(i) == code)
+                found = true;
+        }
+        return found;
     }
 
     public void applyTransportSuccess() {
